On the admin's date-range lists the user box starts as "all users", but the user chooser only offers the individual users the server returns. Once one user is picked, there is no way back to every user short of leaving the screen. The chooser also never marks the current user, although the game and period choosers do mark theirs. The user chooser should offer an all-users choice at the top that clears the user filter, and it should open with the current choice marked. Admins then get the same back-and-forth with the user filter that they already have with the other filters.

Today InitFilters writes the all-users text into cboCustomer, and UserUnkid starts at 0. The subclasses' RefreshList probably treats 0 as "no user filter", as it does for Dimension and PeriodType. The only way to change UserUnkid is the request-3 branch of onActivityResult. That branch parses the Unkid the browser sends back and writes the Description into the box. The list the browser shows comes from CustomerJSONArray, which the onResponse handler in InitFormData builds. It holds one entry per server user (unkid, username as description, empty selecttype, selected "0") and nothing else. So no entry ever sends back 0, and after a user is picked the filter is stuck on that user.

The second weakness sits right next to the first. The comment on the JSON copies says every change to a list rebuilds its copy, so the browser shows the current selection. For the games and period types that holds: the request-1 and request-4 branches call frmBrowser.Select and rebuild the JSON. For users it does not. Every entry is written with selected "0" once, at reply time, and the request-3 branch never touches the array again. The user browser therefore always opens with nothing marked.

I want a single place that turns a raw user array into the browser array. It should put an all-users entry with unkid "0" first, mark the entry whose unkid equals UserUnkid as selected "1", and mark the rest "0". It needs to be called from three points. InitFilters calls it so the all-users entry exists before the server replies. The onResponse handler calls it with the reply's UserData. The request-3 branch calls it after a pick, so the mark follows the choice. For the last call the raw users must still be around, so I keep them in a new UserList field next to CustomerJSONArray.

I could instead keep the old loop in onResponse, prepend one object there, and in onActivityResult walk CustomerJSONArray flipping "selected" flags. That splits the entry shape across two places. It also means the first open, before any reply, still shows an empty list. One builder that both reshapes and marks is smaller and keeps the marking rule in one spot. I also do not reuse frmBrowser.Select. That works on BrowserItem lists, and the user list has always travelled as a plain JSONArray through Globals. Converting it would change what reaches g.setCustomerDataJSONArray for no gain.

The failure behaviour has to stay as it is. Today a reply whose user lacks "unkid" or "username" makes getString throw JSONException. It happens before CustomerJSONArray = out, so the old array survives and the catch shows the "response error" toast. The builder will declare JSONException. It builds into a local array and assigns UserList and CustomerJSONArray only after the loop finishes, so a bad reply still leaves both untouched and still reaches the same toast. The other two callers, InitFilters and the request-3 branch, wrap the call in an empty catch, in the same way ShowDatePicker swallows its parse failure. In InitFilters only fixed keys are put, so in practice nothing throws. In the request-3 branch the users already passed the builder once when the reply came in, so they reshape again without error.

The all-users text is currently an inline escaped literal passed to cboCustomer.setText. It is now needed both there and as the description of the new first entry, so I lift it unchanged into a static final field, AllUsersText, and use it in both places. The box's starting text stays character for character the same. When the all-users entry is picked, the browser hands back that same description, so the box reads exactly as it did at start.

An example under the current lines: the server sends users with unkids "12" and "15". CustomerJSONArray becomes two entries, both selected "0". The admin picks "15", UserUnkid becomes 15, and the list is reloaded for that user. Reopening the chooser again shows two unmarked entries and no way back to 0. Under the new lines the same reply gives three entries: unkid "0" with the all-users text and selected "1", then "12" and "15" with "0". After picking "15", the builder runs again and gives "0"→"0", "12"→"0", "15"→"1". Picking the first entry then sets UserUnkid to 0, writes the all-users text into the box, marks the first entry again, and calls RefreshList, which probably queries every user once more.

Some edge cases. If the reply arrives after the admin has already picked someone, the builder marks that user in the fresh list, because the comparison uses the current UserUnkid. If the picked user is missing from a later reply, nothing is marked and UserUnkid keeps its value. That is the same as today, where the value is never re-checked. The comparison is textual, String.valueOf(UserUnkid) against the server's unkid string, so an unkid sent with leading zeros would not be marked. Picking it would still work, since parseInt accepts it. The existing parseInt in the request-3 branch accepts "0", so the new entry needs no special handling there.

How the browser treats "selected" is probably the same as for the other lists. The user chooser is opened with "1" as its last argument where the others use "0", and I still have to check that frmBrowser in that mode shows a "1" as a highlight and returns a single Unkid. If that mode allowed several picks, the all-users entry would need more thought. The request-3 branch already reads one Unkid, though, so single choice is most likely.

Comments need mending along the way. The field comment saying UserUnkid stays 0 until a user is picked becomes one saying 0 means all users, both at start and after the all-users entry is chosen again. The ShowUserDropDown comment saying the list is still empty before InitFormData replies becomes one saying it holds only the all-users entry. The onResponse comments move their "replaced only on Success" note onto the new call. The subclasses are unaffected: they read UserUnkid, call InitFilters and InitFormData, and frmLogListForAdmin forwards onActivityResult to super. None of those signatures change.

A test should pin down several things. Before any reply, CustomerJSONArray holds exactly one entry: unkid "0", the all-users text, selected "1". After a Success reply with two users, it holds three, in server order after the first. After a request-3 result with Unkid "15", only that entry is selected and UserUnkid is 15. After a request-3 result with Unkid "0", UserUnkid is 0 and only the first entry is selected. Finally, a Success reply containing a user without "username" leaves both UserList and CustomerJSONArray as they were.

@@ -55,13 +55,20 @@
     JSONArray PeriodTypeJSONArray = new JSONArray();
     JSONArray CustomerJSONArray = new JSONArray();
     /**
+     * The users as the server last sent them. CustomerJSONArray is rebuilt from it, with an
+     * all-users entry on top and the current user marked.
+     */
+    JSONArray UserList = new JSONArray();
+    /** The text of the all-users choice, in the box and as the first entry of the user list. */
+    static final String AllUsersText = "\u1021\u102c\u1038\u101c\u102f\u1036\u1038";
+    /**
      * Never set in this class, so it stays "" unless a subclass assigns it. Only
      * LoadPeriodTypeList reads it, comparing it with "Unicode" to choose between two spellings.
      */
     String MyFont = "";
     /**
-     * Dimension and PeriodType are 0 while nothing is chosen. UserUnkid stays 0 until a user is
-     * picked.
+     * Dimension and PeriodType are 0 while nothing is chosen. UserUnkid is 0 for all users, both
+     * before a user is picked and after the all-users entry is picked again.
      */
     int Dimension = 0;
     int PeriodType = 0;
@@ -100,7 +107,12 @@
         cboCustomer.setInputType(InputType.TYPE_NULL);
         cboDimension.setInputType(InputType.TYPE_NULL);
         cboPeriodType.setInputType(InputType.TYPE_NULL);
-        cboCustomer.setText("\u1021\u102c\u1038\u101c\u102f\u1036\u1038");
+        cboCustomer.setText(AllUsersText);
+        // Before InitFormData replies, the user list holds only the all-users entry.
+        try {
+            BuildCustomerList(UserList);
+        } catch (JSONException e) {
+        }
         // Needs cboDimension already found, since it writes the box's text. The period type stays
         // hidden until game 7, 8 or 9 is chosen.
         LoadDimisionList();
@@ -200,8 +212,14 @@
             RefreshList();
         } else if (requestCode == 3) {
             // The reply's Unkid must be numeric text, or parseInt throws here.
+            // The all-users entry replies with Unkid 0, which clears the user filter again.
             UserUnkid = Integer.parseInt(data.getStringExtra("Unkid"));
             cboCustomer.setText(data.getStringExtra("Description"));
+            // Marks the chosen user in the list, so the browser opens on it next time.
+            try {
+                BuildCustomerList(UserList);
+            } catch (JSONException e) {
+            }
             RefreshList();
         } else if (requestCode == 4) {
             PeriodType = Integer.parseInt(data.getStringExtra("Unkid"));
@@ -214,7 +232,7 @@
 
     private void ShowUserDropDown() {
         // The user list reaches frmBrowser through Globals, not an extra. If InitFormData has not
-        // replied yet, the list is still empty.
+        // replied yet, the list holds only the all-users entry.
         g.setCustomerDataJSONArray(CustomerJSONArray);
         startActivityForResult(frmBrowser.For(this, "Customer", "မာကာရွေးရန်", "1"), 3);
     }
@@ -276,22 +294,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Result").equals("Success")) {
-                                JSONArray UserData = response.getJSONArray("UserData");
-                                JSONArray out = new JSONArray();
-                                // Each user is reshaped into a browser entry: its unkid, its
-                                // username as the description, and marked unselected.
-                                for (int i = 0; i < UserData.length(); i++) {
-                                    JSONObject o = UserData.getJSONObject(i);
-                                    JSONObject u = new JSONObject();
-                                    u.put("unkid", o.getString("unkid"));
-                                    u.put("description", o.getString("username"));
-                                    u.put("selecttype", "");
-                                    u.put("selected", "0");
-                                    out.put(u);
-                                }
-                                // The array is replaced only on Success. A failed reply keeps the
-                                // previous array, which is empty at start.
-                                CustomerJSONArray = out;
+                                // The lists are replaced only on Success. A failed reply keeps the
+                                // previous ones, which at start hold only the all-users entry.
+                                BuildCustomerList(response.getJSONArray("UserData"));
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -307,6 +312,34 @@
     }
 
     /**
+     * Rebuilds the list handed to frmBrowser from the given users: an all-users entry with unkid 0
+     * first, then each user with its unkid and its username as the description. The entry whose
+     * unkid matches UserUnkid is marked selected. Both arrays are replaced only when every user
+     * reshapes, so a user without unkid or username throws and keeps the previous list.
+     */
+    private void BuildCustomerList(JSONArray users) throws JSONException {
+        String current = String.valueOf(UserUnkid);
+        JSONArray out = new JSONArray();
+        JSONObject all = new JSONObject();
+        all.put("unkid", "0");
+        all.put("description", AllUsersText);
+        all.put("selecttype", "");
+        all.put("selected", UserUnkid == 0 ? "1" : "0");
+        out.put(all);
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject o = users.getJSONObject(i);
+            JSONObject u = new JSONObject();
+            u.put("unkid", o.getString("unkid"));
+            u.put("description", o.getString("username"));
+            u.put("selecttype", "");
+            u.put("selected", o.getString("unkid").equals(current) ? "1" : "0");
+            out.put(u);
+        }
+        UserList = users;
+        CustomerJSONArray = out;
+    }
+
+    /**
      * Turns dd/MM/yyyy text into yyyy-MM-dd and throws if the text cannot be parsed. The parser is
      * lenient by default, so an out-of-range day rolls over into the next month instead of
      * failing.
